The tests for opening a project and initializing a scenario only ever work with one open project at a time. Nothing would notice if opening a second file disturbed the first, if two references were mixed up, or if a scenario name were looked up in the wrong project. Please cover projects that are open together: each keeps its own reference and loaded model, a scenario belonging to another open project is reported as not found, and a failed open leaves an already open project intact. All existing checks must stay as strict as they are.

The present tests each deal with a single project. One opens a file and checks the reference, one tries a file that is not there, and one opens a project and asks for a scenario that does not exist. A project reference exists to say which project is meant, and with only one project in play that part of its job is never exercised.

The resource controller is reached through getInstance(), and the comment in the open test says the path string is the key it uses to find what the open operation loaded. Shared state with a key is exactly where one project can get in the way of another. A lookup that ignored the key and returned the most recently loaded project would satisfy the open test as it stands, because the only project it asks for is the one it has just opened.

The first obstacle is the file writer. newProjectFile() always resolves bear.bbp and always writes a project named bear with a scenario named scenario. If a test calls it twice, the second call gives the same path and overwrites the same content, so both opens refer to one file. The temporary folder keeps tests apart from each other, but it does nothing for two files inside one test.

I therefore want the writer to accept a project name and a scenario name. newProjectFile("first", "first scenario") then resolves first.bbp and writes name="first" on the project and "first scenario" on its scenario, while the call with "second" and "second scenario" gives a separate file with separate content. The form without arguments stays and passes "bear" and "scenario", so the tests that use it get the same file as today. The names go straight into the XML, so they must be plain text without quotes or markup, which is fine for a private test helper.

The alternative would be to write a second hard-coded file next to the first. That duplicates the model header and its version string, and the two copies could drift apart. Two parameters are cheaper and make the difference between the projects visible in the test that depends on it.

The first new case opens both files and compares what comes back. The ids must differ, and each reference must carry its own path. I also take the loaded model of the first project before the second is opened and require the same object afterwards. Comparing identity is deliberate: a replaced or reloaded model could look equal in content and still have lost its connection to whatever already holds it.

That case rests on two assumptions about code outside these tests. Ids are probably unique per opened project, and the controller probably hands out the same model object on repeated lookups of one path. Both fit the idea of a reference and a keyed registry, but they still have to be confirmed by running the case. If one fails, the first question is whether the operation is at fault, not how to soften the assertion.

The second case is the one I care about most. With both projects open, I ask the first reference for "second scenario" and the second reference for "first scenario". Both must fail the way the unknown name fails now. One direction is not enough: a lookup that always uses the last opened project is caught only by the first request, and a lookup that always uses the first opened project only by the second.

The present unknown-name test already contains everything needed to judge such a failure. It turns a cancel into an AssertionError, requires an IllegalStateException, and requires the scenario name in single quotes in the message. I want to share that body, with the scenario name as a parameter. For "no such scenario" it still looks for 'no such scenario', so that test stays exactly as strict. For "second scenario" it looks for 'second scenario', which ties the failure to the name that was asked for.

The third case covers a failed open while a project is already loaded. It opens a valid file, keeps the loaded model, tries missing.bbp, and then requires the same model under the original path. After that it asks the original reference for an unknown scenario. The quoted name in the message probably means the reference was resolved and the search reached the scenarios, since a lost project would more likely be reported in other words.

The missing-file attempt is now needed in two places, so I move it into a helper that also checks for "Could not load project". That way the new case cannot go on after a failure of some unrelated kind. The helper takes the API object as a parameter, so the failed open goes through the same object as the successful one before it.

Looking up the loaded model gets a small helper as well, and the comment about the path key moves with it. It returns Object because the tests only check for null and identity, so no further model type has to be imported. It does not check for null itself. The cases that compare models state that check separately, because two null lookups would otherwise count as the same object.

There is one thing I leave out on purpose. Asking a project for its own scenario would be the natural positive counterpart, but that path probably goes on towards the traffic-generator server, and what it reports without one is not something I can state from here. The consequence is that the cross-project case proves a foreign name is refused, not that a project's own name is accepted.

Some comments need to follow. The introduction speaks of one scenario test that opens the project, which stops being true, and it should mention that two projects can be open together. The note on the temporary folder explains the safety of one fixed file name, so it has to say instead that a test with several projects must name each one differently. The waiting rules stay as they are: the new cases go through the same future-based helpers, so a callback that never arrives still ends in a timeout.

@@ -1,14 +1,17 @@
 /*
  * Tests two BEAR operations end to end against a project file written into a temporary folder:
- * opening a file, and initializing a scenario of an opened project. Each test turns the
- * operation's callback into a CompletableFuture and waits up to 30 seconds on it. A callback that
- * is never called therefore fails the test by timeout instead of hanging it. The scenario test
- * opens the project first and passes the returned reference on.
+ * opening a file, and initializing a scenario of an opened project, also while a second project is
+ * open. Each test turns the operation's callback into a CompletableFuture and waits up to 30
+ * seconds on it. A callback that is never called therefore fails the test by timeout instead of
+ * hanging it. The scenario tests open their projects first and pass the returned references on.
  */
 package com.tornevia.products.byteblower.bear.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.products.byteblower.bear.Bear;
@@ -36,8 +39,8 @@
 class BearApiTest {
 
 	/**
-	 * JUnit gives each test its own folder, so the fixed file name bear.bbp never clashes between
-	 * tests.
+	 * JUnit gives each test its own folder, so file names never clash between tests. A test with
+	 * several projects must give each of them its own name.
 	 */
 	@TempDir
 	Path dir;
@@ -74,14 +77,18 @@
 	}
 
 	private String newProjectFile() throws Exception {
-		final Path file = dir.resolve("bear.bbp");
-		// A minimal model file with one scenario, named "scenario", which the unknown-name test
-		// relies on not matching.
+		// The unknown-name test relies on the name "scenario" not matching.
+		return newProjectFile("bear", "scenario");
+	}
+
+	/** Writes a minimal model file, called after the project, with one scenario. */
+	private String newProjectFile(String name, String scenario) throws Exception {
+		final Path file = dir.resolve(name + ".bbp");
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<byteblowerguimodel_v1_3:ByteBlowerProject xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
 				+ " xmlns:byteblowerguimodel_v1_3=\"http:///com.tornevia.products.byteblower.gui.model.ecore\""
-				+ " name=\"bear\" author=\"test\" modelVersion=\"2.24.0\">\n"
-				+ "  <Scenario name=\"scenario\"/>\n"
+				+ " name=\"" + name + "\" author=\"test\" modelVersion=\"2.24.0\">\n"
+				+ "  <Scenario name=\"" + scenario + "\"/>\n"
 				+ "</byteblowerguimodel_v1_3:ByteBlowerProject>\n");
 		return file.toString();
 	}
@@ -94,6 +101,20 @@
 		return opened.get(30, TimeUnit.SECONDS);
 	}
 
+	/** Tries to open a file that was never written, and checks how that fails. */
+	private void assertMissingFileFails(BearApi bearApi) throws Exception {
+		final CompletableFuture<ProjectReference> opened = new CompletableFuture<>();
+		bearApi.getOpenFileProjectOperation(dir.resolve("missing.bbp").toString(), callback(opened)).perform();
+
+		assertTrue(failure(opened).getMessage().contains("Could not load project"));
+	}
+
+	private static Object loadedProject(String file) throws Exception {
+		// The path string is the key the resource controller singleton uses to find the project
+		// that the open operation loaded.
+		return ByteBlowerResourceController.getInstance().getResource(file).getByteBlowerProject();
+	}
+
 	@Test
 	void openedProjectFileComesBackAsReference() throws Exception {
 		final String file = newProjectFile();
@@ -102,18 +123,12 @@
 
 		assertNotNull(project.getId());
 		assertEquals(file, project.getProjectResourceUriString());
-		// The path string is the key the resource controller singleton uses to find the project
-		// that the open operation loaded.
-		assertNotNull(ByteBlowerResourceController.getInstance().getResource(file).getByteBlowerProject());
+		assertNotNull(loadedProject(file));
 	}
 
 	@Test
 	void missingProjectFileFails() throws Exception {
-		final CompletableFuture<ProjectReference> opened = new CompletableFuture<>();
-		Bear.getBearApi().getOpenFileProjectOperation(dir.resolve("missing.bbp").toString(), callback(opened))
-				.perform();
-
-		assertTrue(failure(opened).getMessage().contains("Could not load project"));
+		assertMissingFileFails(Bear.getBearApi());
 	}
 
 	@Test
@@ -121,6 +136,58 @@
 		final BearApi bearApi = Bear.getBearApi();
 		final ProjectReference project = open(bearApi, newProjectFile());
 
+		assertScenarioNotFound(bearApi, project, "no such scenario");
+	}
+
+	@Test
+	void projectsOpenTogetherKeepTheirOwnReferences() throws Exception {
+		final BearApi bearApi = Bear.getBearApi();
+		final String firstFile = newProjectFile("first", "first scenario");
+		final String secondFile = newProjectFile("second", "second scenario");
+
+		final ProjectReference first = open(bearApi, firstFile);
+		final Object firstLoaded = loadedProject(firstFile);
+		assertNotNull(firstLoaded);
+		final ProjectReference second = open(bearApi, secondFile);
+
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(firstFile, first.getProjectResourceUriString());
+		assertEquals(secondFile, second.getProjectResourceUriString());
+		// Opening the second project must neither replace nor reload the first one.
+		assertSame(firstLoaded, loadedProject(firstFile));
+		assertNotNull(loadedProject(secondFile));
+		assertNotSame(firstLoaded, loadedProject(secondFile));
+	}
+
+	@Test
+	void scenarioOfAnotherOpenProjectIsNotFound() throws Exception {
+		final BearApi bearApi = Bear.getBearApi();
+		final ProjectReference first = open(bearApi, newProjectFile("first", "first scenario"));
+		final ProjectReference second = open(bearApi, newProjectFile("second", "second scenario"));
+
+		// Both directions: neither the first nor the last opened project may stand in for the
+		// one that the reference names.
+		assertScenarioNotFound(bearApi, first, "second scenario");
+		assertScenarioNotFound(bearApi, second, "first scenario");
+	}
+
+	@Test
+	void failedOpenLeavesOpenProjectInPlace() throws Exception {
+		final BearApi bearApi = Bear.getBearApi();
+		final String file = newProjectFile();
+		final ProjectReference project = open(bearApi, file);
+		final Object loaded = loadedProject(file);
+		assertNotNull(loaded);
+
+		assertMissingFileFails(bearApi);
+
+		assertSame(loaded, loadedProject(file));
+		assertScenarioNotFound(bearApi, project, "no such scenario");
+	}
+
+	/** Initializes a scenario that the project does not have, and checks how that fails. */
+	private static void assertScenarioNotFound(BearApi bearApi, ProjectReference project, String scenario)
+			throws Exception {
 		final CompletableFuture<TestReference> initialized = new CompletableFuture<>();
 		final CancelableOperation.Callback noCancel = new CancelableOperation.Callback() {
 			@Override
@@ -134,12 +201,12 @@
 			public void cancelFailed() {
 			}
 		};
-		bearApi.getInitializeScenarioOperation(project, "no such scenario", "title", callback(initialized), noCancel)
+		bearApi.getInitializeScenarioOperation(project, scenario, "title", callback(initialized), noCancel)
 				.perform();
 
 		final Throwable error = failure(initialized);
 		assertTrue(error instanceof IllegalStateException, error.toString());
 		// The scenario name must appear in single quotes in the failure message.
-		assertTrue(error.getMessage().contains("'no such scenario'"), error.getMessage());
+		assertTrue(error.getMessage().contains("'" + scenario + "'"), error.getMessage());
 	}
 }
